The operation-name and operation-type filters of the user operation log query take comma-separated lists, but they only work when typed exactly. "LOGIN, LOGOUT" quietly never matches LOGOUT. A type list like "1, 2" or "1,,2" fails the whole query with a number format error. The filters should ignore spaces around entries and skip empty entries, so lists entered by hand behave as expected.

Today getUserOperateLogList splits getOperateName() and getOperateType() on "," and uses every piece exactly as it comes. Each name piece is bound to a "uol.OPERATE_CODE = ?" alternative. Each type piece goes through Integer.parseInt and is bound to "uol.OPERATE_TYPE = ?". Nothing trims the pieces or skips empty ones, so the filters depend on the caller producing a perfectly tight list. For a name list "LOGIN, LOGOUT" the bound values are "LOGIN" and " LOGOUT". The second can never equal a stored code, so the OR silently drops it. For a type list "1, 2", Integer.parseInt(" 2") throws NumberFormatException. "1,,2" fails the same way on the empty string. A small typo in a search form turns into an error page or a partial result.

I want one small private helper next to getChildDepsSql. It splits a comma list, trims each entry and keeps only non-empty ones. Both filter blocks then iterate over the returned list instead of the raw array. Making the helper shared keeps the two blocks symmetric and avoids copying the trim-and-skip loop. I could also trim inline in each loop, but then the "is there anything left" decision would have to be made while SQL is already being appended. Collecting first lets the existing guard, now a check that the list is not empty, decide whether to open the " and ( " bracket at all. That matters for inputs like " , ". Without the guard they would give an empty bracket and invalid SQL. With the new lines they add no condition, the same as leaving the filter empty.

Both blocks keep their order and binding, and the placeholder count still matches paramList. Every appended "?" is paired with exactly one paramList.add in the same iteration. Type values are still bound as integers, and a genuinely non-numeric entry such as "x" still throws NumberFormatException. I update the comment there so it says that padding and blank entries are tolerated and only non-numeric text fails. The comment above the name loop gets an example with a space so it reflects the new behaviour. I leave controlDepIds and getChildDepsSql alone. That path builds its own placeholder string and would need separate handling for an all-blank list. Keeping this change to the two operation filters keeps it focused.

With the new lines, "LOGIN, LOGOUT" binds "LOGIN" and "LOGOUT" and both match. "1, 2" and "1,,2" both bind the integers 1 and 2 under two OPERATE_TYPE alternatives. A tight list such as "a,b" produces exactly the same SQL and parameters as before, so existing callers see no change. A test should pin down these cases. Padded and doubled commas should give the trimmed parameters in order. An all-blank list should add no clause and no parameters. "x" in the type list should still throw.

@@ -78,17 +78,18 @@
 
 
             if(!Util.varCheckEmp(uol.getOperateName())){
-                // A comma list such as "a,b" becomes " and ( uol.OPERATE_CODE = ? or
-                // uol.OPERATE_CODE = ? ) " with a and b bound in that order.
-                String[] opNames = uol.getOperateName().split(",");
-                if(opNames != null && opNames.length > 0){
+                // A comma list such as "a, b" becomes " and ( uol.OPERATE_CODE = ? or
+                // uol.OPERATE_CODE = ? ) " with a and b bound in that order. Entries are
+                // trimmed and blank entries are skipped.
+                List<String> opNames = splitCommaList(uol.getOperateName());
+                if(!opNames.isEmpty()){
                     hqlStr.append(" and ( ");
-                    for(int i=0;i<opNames.length;i++){
+                    for(int i=0;i<opNames.size();i++){
                         if(i != 0){
                             hqlStr.append(" or ");
                         }
                         hqlStr.append(" uol.OPERATE_CODE = ? ");
-                        paramList.add(opNames[i]);
+                        paramList.add(opNames.get(i));
                     }
                     hqlStr.append(" ) ");
                 }
@@ -96,17 +97,17 @@
 
 
             if(!Util.varCheckEmp(uol.getOperateType())){
-                String[] opTypes = uol.getOperateType().split(",");
-                if(opTypes != null && opTypes.length > 0){
+                List<String> opTypes = splitCommaList(uol.getOperateType());
+                if(!opTypes.isEmpty()){
                     hqlStr.append(" and ( ");
-                    for(int i=0;i<opTypes.length;i++){
+                    for(int i=0;i<opTypes.size();i++){
                         if(i != 0){
                             hqlStr.append(" or ");
                         }
                         hqlStr.append(" uol.OPERATE_TYPE = ? ");
-                        // Operation types are bound as integers, so a non-numeric entry throws
-                        // NumberFormatException.
-                        paramList.add(Integer.parseInt(opTypes[i]));
+                        // Operation types are bound as integers. Surrounding spaces and blank
+                        // entries are tolerated, but a non-numeric entry throws NumberFormatException.
+                        paramList.add(Integer.parseInt(opTypes.get(i)));
                     }
                     hqlStr.append(" ) ");
                 }
@@ -129,6 +130,17 @@
     public void addUserOperateLog(UserOperateLog uol){
         dao.create(uol);
     }
+    // Splits a comma list, trims each entry and drops blank entries, keeping the original order.
+    private List<String> splitCommaList(String value){
+        List<String> items = new ArrayList<String>();
+        for(String item : value.split(",")){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
     // 单位ID以占位符传入，参数依次加入paramList
     private String getChildDepsSql(String controlDeps, List<Object> paramList){
         // Callers pass only non-empty strings here. For "1,2" the loop builds "?,?," and the
